The hydraulic pressure drop screen lets its result drift away from its inputs. After a calculation, the flow rate, orifice or coefficient can be changed while the old pressure drop stays on screen, and the PDF then prints the new inputs beside the old result. A refused calculation leaves the old figure standing too, and the screen does nothing to carry a result through a recreation such as a rotation. A result should be visible and printable only while the inputs it came from are in the fields, and should survive recreation. The formula, rounding and PDF layout must not change.

The trouble is that the screen has no notion of a calculation as a thing of its own. calculatePressureDrop reads the texts, computes a number and writes it into pressureDropView. From then on the only record of the result is the text in that view, and nothing ties it to the flow, orifice and coefficient that produced it.

The PDF handler makes this matter. It checks only that pressureDropView is not empty, then builds Pdf_yarat.paramValues from whatever flowRateInput, orificeInput and quotientSpinner hold at that moment, and takes resultValue1 from the view. Inputs are read at print time and the result dates from calculation time, so the two can disagree. On paper there is no sign of it.

The example in the comment above the formula shows it well. With flow 10, diameter 2 and coefficient 1 the screen shows 36.51. If I then change the flow to 20 and go straight to the PDF, the present code hands over 20, 2 and 1 as parameters and 36.51 as the result. The right figure for flow 20 is 146.05, four times the other before rounding, because the flow is squared. The sheet is wrong by a factor of four and looks perfectly ordinary.

The refused calculation is a second way into the same state. When flow or diameter is zero or negative, the method shows the warning and never touches pressureDropView. An earlier 36.51 therefore stays under an empty flow field, and the PDF handler still accepts it because the view has text.

I want one object that holds the three input texts and the result text of a successful calculation, and one rule: the result is shown only while the fields hold exactly those inputs. Calculating replaces the object, a refusal or a reset drops it, and both the view and the PDF handler ask the same question of it. The formula and roundTo are left as they are, so 10, 2 and 1 still give 36.51.

The code suggests a simpler fix, which is to blank pressureDropView whenever an input changes. I don't want to rely on events alone, because a spinner also reports a selection when it is first laid out, not only when the user picks something. Blanking on every such report would wipe a restored result for no reason. Comparing the present inputs with the remembered ones gives the same answer however often and in whatever order the callbacks arrive.

Another option is to leave the stale figure on screen and have the PDF print the remembered inputs. That sheet would at least agree with itself, but the user would see 20 in the field and get 10 on paper. Recalculating live on each keystroke is also possible, but it takes the meaning out of the calculate button and would have to deal with half-typed numbers without raising the warning dialog. Hiding the result until the next calculation is the smaller change in behaviour.

A consequence of comparing is that the result can come back. If the flow goes from 10 to 20 the view turns blank, and if it is typed back to 10 the 36.51 reappears, since it is again correct for what the fields say. I compare texts and not parsed numbers, so 10 and 10.0 count as different and the second needs a new calculation. That is slightly strict, but the texts are also what the PDF prints, and an exact match keeps the sheet identical to the screen.

Reset needs care because of this. ResetFields empties the fields and the result view, and if the calculation were still remembered, typing the same three inputs again would bring the result back without a calculation. So it has to be forgotten there, before the fields are emptied. A refused calculation forgets it for the same reason, and I clear it before the checks so that only the successful branch sets a new one.

For recreation, the editable fields and the spinner probably restore themselves through the framework, while a plain TextView normally does not keep its text. I save the calculation in the instance state and read it back after the superclass has restored the views. Making the small class Serializable is enough for four strings and avoids a key for each. If nothing was saved, the lookup gives null and the view stays blank.

The order of restoration is the delicate part. The spinner probably applies its restored position only at the next layout, so just after restoring it may still report the default at position 6. A comparison made then can fail and blank the view. That is harmless as long as a mismatch hides the result and does not discard the calculation, because the selection callback compares again once the spinner has settled. This is why the comparison never clears the remembered object.

The listeners go on at the point in onCreate where the adapter is set and the default position chosen, so getSelectedItem has something to return whenever they run. One TextWatcher serves both text fields, and only its afterTextChanged does any work. Writing to pressureDropView from it cannot loop, as the watcher sits on the two inputs. The first selection callback on a fresh screen finds no calculation and sets an empty text, which is probably what the layout starts with, given that the PDF handler already treats an empty text as no result.

In the PDF handler the check becomes whether there is a current calculation, asked at the moment of the tap and not inferred from the view's text. The toast is the same one. The four values handed over then come from that single object, in the same order and with the same blank lines between the inputs. The HidrolikHesaplar screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the pairing first: calculate 10, 2 and 1, change the flow to 20, and expect an empty result and the toast instead of a PDF. Restoring the flow to 10 should show 36.51 again, and calculating at 20 should give 146.05 with 20 in the parameter values. The same check belongs on the orifice and the coefficient. Further cases are a refused calculation after a good one, a reset followed by the old inputs, and a recreation with a coefficient other than the default, which is where the spinner's timing would show.

@@ -2,8 +2,10 @@
  * Activity that estimates a pressure drop from an oil flow rate, an orifice diameter and a
  * coefficient chosen in a spinner. It squares the flow divided by the orifice area and scales the
  * result. The calculate button reads the fields, treats empty text or a lone "." as zero, and
- * writes the result rounded to two decimals. The PDF handler then hands the inputs and result to
- * Pdf_yarat through its static fields and starts it, refusing with a toast until a result exists.
+ * writes the result rounded to two decimals. Each successful calculation is kept together with the
+ * inputs it was made from, and its result is on screen only while the fields still hold those
+ * inputs. The PDF handler hands that calculation to Pdf_yarat through its static fields and starts
+ * it, refusing with a toast while there is no such result.
  */
 package com.bratelix.onur.Asistanim.HidrolikPnomatik;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +34,19 @@
 import com.obtatro.hidrolikpnomatik.Pdf_yarat;
 import com.obtatro.birimcevirici.BirimCevirici;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class HidrolikBasincKaybi extends AppCompatActivity {
+
+    private static final String STATE_CALCULATION = "calculation";
+
+    /**
+     * Last successful calculation, or null before the first one, after a refused one and after a
+     * reset. The fields may have changed since; currentCalculation checks that.
+     */
+    private Calculation lastCalculation;
 
     /**
      * Context passed to the AlertDialog builder in showAlert.
@@ -57,7 +71,11 @@
         double orifice;
         double pressureDrop;
         double flowRate;
-        double quotient = Double.valueOf(quotientSpinner.getSelectedItem().toString());
+        String quotientText = quotientSpinner.getSelectedItem().toString();
+        double quotient = Double.valueOf(quotientText);
+
+        // A refused calculation must not leave an earlier result behind.
+        lastCalculation = null;
 
         if (!flowRateText.equals(""))
             if (!flowRateText.equals("."))
@@ -79,9 +97,33 @@
             // Area is d²·3.14/4. With flow 10, diameter 2 and coefficient 1, the area is 3.14;
             // 10/3.14 = 3.185, squared is 10.14, and times 3.6 gives 36.51.
             pressureDrop = quotient * 3.6 * (Math.pow(flowRate / (((orifice * orifice * 3.14) / 4)), 2));
-            pressureDropView.setText(Double.toString(roundTo(pressureDrop, 2, 0)));
+            lastCalculation = new Calculation(flowRateText, orificeText, quotientText,
+                    Double.toString(roundTo(pressureDrop, 2, 0)));
         }
+        showCurrentResult();
         hideKeyboard(flowRateInput);
+    }
+
+    /**
+     * Returns the last calculation if the fields still hold the inputs it was made from, otherwise
+     * null. A mismatch does not discard it: the spinner may take its restored position only at the
+     * next layout, and the inputs can match again then.
+     */
+    private Calculation currentCalculation() {
+        if (lastCalculation != null && lastCalculation.isMadeFrom(
+                flowRateInput.getText().toString(),
+                orificeInput.getText().toString(),
+                quotientSpinner.getSelectedItem().toString()))
+            return lastCalculation;
+        return null;
+    }
+
+    /**
+     * Shows the result that belongs to the present inputs, or nothing if there is none.
+     */
+    private void showCurrentResult() {
+        Calculation calculation = currentCalculation();
+        pressureDropView.setText(calculation == null ? "" : calculation.pressureDropText);
     }
 
     /**
@@ -116,6 +158,8 @@
     public void ResetFields(View v) {
         EditText etyagdebi = findViewById(R.id.txtyagdebi);
         TextView etPresssureDrop = findViewById(R.id.txtPressureDrop);
+        // Without this, typing the same inputs again would bring the cleared result back.
+        lastCalculation = null;
         etyagdebi.setText("");
         orificeInput.setText("");
         etPresssureDrop.setText("");
@@ -149,6 +193,34 @@
         quotientSpinner.setAdapter(adapter);
         quotientSpinner.setSelection(6);
 
+        // Every change of an input decides anew whether the result may be shown.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCurrentResult();
+            }
+        };
+        flowRateInput.addTextChangedListener(inputWatcher);
+        orificeInput.addTextChangedListener(inputWatcher);
+        quotientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCurrentResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         ImageView btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +238,23 @@
                 calculatePressureDrop();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALCULATION, lastCalculation);
+    }
+
+    /**
+     * Runs after the superclass has restored the input fields, so the result is compared with the
+     * restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCalculation = (Calculation) savedInstanceState.getSerializable(STATE_CALCULATION);
+        showCurrentResult();
     }
 
     @Override
@@ -175,10 +264,12 @@
     }
 
     /**
-     * Refuses with a toast until a pressure drop has been shown.
+     * Prints the calculation that belongs to the present inputs, and refuses with a toast while
+     * there is none.
      */
     public void pdf_yarat_hidrolik(View v) {//PDF metnini oluştur
-        if (pressureDropView.getText().toString().equals("")) {
+        Calculation calculation = currentCalculation();
+        if (calculation == null) {
             Toast.makeText(this, R.string.once_hesap, Toast.LENGTH_LONG).show();   //Toast mesaji
         } else {
 
@@ -200,10 +291,10 @@
 
             // Three inputs separated by blank lines, in the same order as the parameter names and
             // units.
-            Pdf_yarat.paramValues = flowRateInput.getText().toString()
-                    + "\n\n" + orificeInput.getText().toString()
-                    + "\n\n" + quotientSpinner.getSelectedItem().toString(); // Girilen değerler
-            Pdf_yarat.resultValue1 = pressureDropView.getText().toString();
+            Pdf_yarat.paramValues = calculation.flowRateText
+                    + "\n\n" + calculation.orificeText
+                    + "\n\n" + calculation.quotientText; // Girilen değerler
+            Pdf_yarat.resultValue1 = calculation.pressureDropText;
 
             Pdf_yarat.resultValue2 = "";
             Pdf_yarat.resultValue3 = "";
@@ -214,4 +305,30 @@
         }
     }
 
+    /**
+     * One successful calculation: the input texts it was made from and the result text.
+     * Serializable so that it can be put in the saved instance state.
+     */
+    private static class Calculation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String flowRateText;
+        final String orificeText;
+        final String quotientText;
+        final String pressureDropText;
+
+        Calculation(String flowRateText, String orificeText, String quotientText, String pressureDropText) {
+            this.flowRateText = flowRateText;
+            this.orificeText = orificeText;
+            this.quotientText = quotientText;
+            this.pressureDropText = pressureDropText;
+        }
+
+        boolean isMadeFrom(String flowRate, String orifice, String quotient) {
+            return flowRateText.equals(flowRate)
+                    && orificeText.equals(orifice)
+                    && quotientText.equals(quotient);
+        }
+    }
+
 }
